The sign-in tests leave several real paths of the login screen untested. A successful Facebook sign-in is never followed through to registration and the terms. A Google sign-in by someone the backend already knows is never checked to skip the terms. A cancelled Google sign-in is not covered. A failed terms agreement is not covered, and neither is accepting after reading the terms page.

The dialog helper also takes any alert for the terms, so a stray alert could satisfy a terms test. The suite should cover these paths and only ever accept the real terms dialog.

The suite drives the login screen through stubbed FirebaseAuth and AuthUI and a test backend. It covers six behaviours. A signed-in returning user goes to TemplateActivity. A failed auto login leaves the buttons. A register error code ends the spinner. A new Google user gets the terms. A cancelled Facebook sign-in stays on login. The terms dialog can be accepted, or read without being dismissed. Each covers one branch, and the branches next to them are left open.

The sharpest weakness is in the dialog helper. waitForDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns it. Its own comment admits this could be any alert the screen shows, not only the terms. Two tests then press BUTTON_POSITIVE or BUTTON_NEUTRAL on that dialog and treat the outcome as terms behaviour. Only the Google new-user test checks the title, and it does so after the wait. If the screen ever showed an error alert first, the accept and dismiss tests would act on the wrong dialog and fail for a confusing reason, or pass for a wrong one. I want the wait itself to accept only a dialog whose title is the string R.string.tc_title, read through the activity. The lambda compares that title with String.valueOf of the shadow's getTitle(), so a dialog without a title is simply not a match. The helper then takes the activity as a parameter, and every caller moves to it. The Google test keeps its explicit title assertion, so no check is loosened.

I considered leaving waitForDialog alone and adding a title assertion in each test. That still lets the wait stop on the first alert of any kind and then fail. Putting the condition into the wait means the test waits through an unrelated alert until the terms appear, which is what the tests mean.

The second piece of plumbing is the click and capture sequence. Three tests repeat it: performClick on a provider button, then shadowOf(activity).getNextStartedActivityForResult().intent. I am about to add two more provider tests, so a small helper that clicks a given button and returns the AuthUI intent keeps them short. The register-error test carries a comment explaining that the button starts the AuthUI flow for a result. That explanation moves onto the helper so it is not lost.

Now the missing behaviours. Facebook is only ever cancelled. The Google new-user test shows the shape of a successful provider sign-in. After the result arrives, the current user carries the provider id, the register call carries the email, and the backend marks shouldShowTerms. A Facebook counterpart answers the intent with AuthUI.signInResult for uid "f-2001" and "fay@example.com". It waits for the terms dialog and asserts provider "facebook.com", the registered email, exactly one register call, and the flag. That the stub reports the provider from the intent's providers extra is probably so, since signInResult is handed the intent and the Google case reports "google.com". The new test pins it down for Facebook.

The mirror of the Facebook cancellation is missing for Google. A Google cancellation test asserts that the providers extra "com.firebase.ui.auth.PROVIDERS" starts with "google.com". It then answers RESULT_CANCELED with null data, settles, and expects the same outcome as the Facebook case: the button stays, there is no current user, there are no register calls, and there is no dialog.

The returning-user branch is only exercised by auto login. A user who signs in with Google and whom the backend already knows should take the same route. With backend.addUser("g-1003", "gail") before launch, the register after sign-in should send the activity to TemplateActivity with exactly one register call and no alert. Today nothing asserts that a Google sign-in can reach the templates at all. Every Google test ends on the terms or back on the buttons.

The terms dialog has two untested outcomes. First, the agree-terms call can fail. With failNext("users/user/agree-terms-and-conditions/", 500) queued before launch, pressing the positive button should start nothing and leave shouldShowTerms true. The earlier register-error test shows that a failed call is still counted by backend.received, so the test can wait until one agree-terms call has arrived, then settle, then assert that getNextStartedActivity is null. Waiting on the call first matters. Otherwise the null check could run before the click's request even went out and pass trivially. Second, reading the terms and then accepting should still work. The neutral button fires its view intent, which the test consumes. The positive button must then still start InputDobActivity, clear the flag, and call agree-terms once. The dismiss test only proves the dialog stays up after reading, not that it still works.

Some existing tests can assert more of what they already imply. The returning-user test is routed to the templates. It should also show that no alert was raised, so a returning user is never asked for the terms. The failed auto-login test should confirm that one register call was made, so the buttons are there because the call failed, not because it was never attempted, and that no dialog appeared. The register-error test should show no dialog after the second failure. The accept test should show that agree-terms was not called before the click, which makes its "once" assertion mean "once, caused by the click". The dismiss test should show that reading the terms records no agreement.

Two examples. Under the present lines, suppose launch raised some error alert before the terms in the accept test. waitForDialog would return it, BUTTON_POSITIVE on it would not reach the terms handler, and waitForStarted would hang until its timeout. Under the new lines the wait passes over that alert, because its title does not equal the tc_title string. It returns the terms dialog, whose positive button starts InputDobActivity. Second example: a known Google user "g-1003". Today no test covers it at all. After the change, the first started intent is TemplateActivity, register was received once, and getLatestAlertDialog() is null.

Edge cases. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the null assertions do not pick up a dialog from an earlier test. The failNext for agree-terms is keyed by its own path, so the register call for "u-new" made at launch is untouched. In the reading-then-accepting test, the browser intent must be taken from the queue before waitForStarted. Otherwise waitForStarted would return the view intent instead of InputDobActivity, because getNextStartedActivity hands intents out in order.

Nothing outside the test class changes. No new imports are needed. Every call is one the file already makes: shadowOf on AlertDialog, getLatestAlertDialog, backend.failNext and received, settle, waitUntil, AuthUI.signInResult. The header comment and the class comment grow to mention the Facebook and known-user paths and the failed agreement, so they keep describing what the class covers.

@@ -3,8 +3,10 @@
  * AuthUI and the test backend. A user already signed in to FirebaseAuth is registered and sent on
  * to TemplateActivity, or, when register fails, left on the sign-in buttons. The Google and
  * Facebook buttons start the AuthUI flow for a result, which the tests answer by hand with
- * receiveResult. A new user gets a terms dialog that can't be cancelled; its positive button
- * records the agreement and opens InputDobActivity.
+ * receiveResult. A Google user the backend already knows is routed on like a returning user, and a
+ * new Google or Facebook user is registered and asked for the terms. A new user gets a terms dialog
+ * that can't be cancelled; its positive button records the agreement and opens InputDobActivity,
+ * unless recording the agreement fails, in which case nothing is opened and the flag stays set.
  */
 package com.obdalix.app.ui.main.login;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A returning user is routed on, a Google or Facebook sign-in registers, the terms are accepted. */
+/**
+ * A returning user is routed on, a Google or Facebook sign-in registers, the terms are accepted
+ * only when the agreement is recorded.
+ */
 public class SignInTest extends ScreenTest {
     /**
      * This runs before each test, so every test starts with the camera permission already granted.
@@ -49,11 +54,22 @@
         return started[0];
     }
 
-    private AlertDialog waitForDialog() {
-        // The helper returns the latest alert dialog once one exists, which could be any alert the
-        // screen shows, not only the terms.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    private AlertDialog waitForTermsDialog(Activity activity) {
+        // Only a dialog titled with the terms title counts, so an unrelated alert shown first
+        // can't be taken for the terms.
+        String title = activity.getString(R.string.tc_title);
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private Intent startSignIn(Activity activity, int button) {
+        // A provider button starts the AuthUI flow for a result; the returned intent is the one
+        // the test answers directly with receiveResult.
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -68,6 +84,8 @@
 
         assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A returning user is never asked for the terms again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Exactly one register call is expected, made once by the auto login.
         assertEquals(1, backend.received("users/user/register/").size());
         assertFalse(shown(activity, R.id.google_button));
@@ -88,6 +106,9 @@
 
         assertTrue(shown(activity, R.id.google_button));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The buttons are there because the one register call failed, not because none was made.
+        assertEquals(1, backend.received("users/user/register/").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -103,10 +124,8 @@
         waitUntil(() -> shown(activity, R.id.google_button));
         assertTrue("auto login", shown(activity, R.id.google_button));
 
-        activity.findViewById(R.id.google_button).performClick();
-        // The Google button starts the AuthUI flow for a result, and the test answers it directly
-        // with a successful result for a new account.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The AuthUI flow is answered with a successful result for a new account.
+        Intent signIn = startSignIn(activity, R.id.google_button);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 AuthUI.signInResult(signIn, "g-1002", "Gus", "gus@example.com"));
         // Both conditions are needed, because checking only the spinner could pass before the
@@ -114,6 +133,7 @@
         waitUntil(() -> backend.received("users/user/register/").size() == 2 && !shown(activity, R.id.progressBar));
 
         assertFalse("google sign-in", shown(activity, R.id.progressBar));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shown(activity, R.id.google_button));
     }
 
@@ -122,12 +142,11 @@
         LoginActivity activity = launch();
         waitUntil(() -> shown(activity, R.id.google_button));
 
-        activity.findViewById(R.id.google_button).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = startSignIn(activity, R.id.google_button);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 AuthUI.signInResult(signIn, "g-1001", "Gina", "gina@example.com"));
         // The terms dialog appears only after the new Google user has been registered.
-        AlertDialog terms = waitForDialog();
+        AlertDialog terms = waitForTermsDialog(activity);
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("google.com", FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0).getProviderId());
@@ -140,12 +159,65 @@
     }
 
     @Test
+    public void googleSignInOfAKnownUserSkipsTheTermsAndRoutesToTheTemplates() {
+        // The backend already knows the uid, so the register call after sign-in takes the same
+        // path as the auto login of a returning user.
+        backend.addUser("g-1003", "gail");
+        LoginActivity activity = launch();
+        waitUntil(() -> shown(activity, R.id.google_button));
+
+        Intent signIn = startSignIn(activity, R.id.google_button);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                AuthUI.signInResult(signIn, "g-1003", "Gail", "gail@example.com"));
+        Intent next = waitForStarted(activity);
+
+        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, backend.received("users/user/register/").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void facebookSignInRegistersTheNewUserAndAsksForTheTerms() {
+        LoginActivity activity = launch();
+        waitUntil(() -> shown(activity, R.id.facebook_button));
+
+        Intent signIn = startSignIn(activity, R.id.facebook_button);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                AuthUI.signInResult(signIn, "f-2001", "Fay", "fay@example.com"));
+        // As with Google, the terms dialog appears only after the new user has been registered.
+        AlertDialog terms = waitForTermsDialog(activity);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("facebook.com", FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0).getProviderId());
+        assertEquals(1, backend.received("users/user/register/").size());
+        assertEquals("fay@example.com", backend.received("users/user/register/").get(0).get("email").getAsString());
+        assertTrue(backend.user(uid).get("shouldShowTerms").getAsBoolean());
+        assertTrue(terms.isShowing());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        LoginActivity activity = launch();
+        waitUntil(() -> shown(activity, R.id.google_button));
+
+        Intent signIn = startSignIn(activity, R.id.google_button);
+        // The Google button puts the Google provider first in the providers extra.
+        assertEquals("google.com", signIn.getStringArrayListExtra("com.firebase.ui.auth.PROVIDERS").get(0));
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(shown(activity, R.id.google_button));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(backend.received("users/user/register/").isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void cancelledFacebookSignInStaysOnLogin() {
         LoginActivity activity = launch();
         waitUntil(() -> shown(activity, R.id.facebook_button));
 
-        activity.findViewById(R.id.facebook_button).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = startSignIn(activity, R.id.facebook_button);
         // The Facebook button puts the Facebook provider first in the providers extra of the
         // AuthUI intent.
         assertEquals("facebook.com", signIn.getStringArrayListExtra("com.firebase.ui.auth.PROVIDERS").get(0));
@@ -165,7 +237,9 @@
         // expected without any button press.
         FirebaseAuth.signInAs("u-new", "nina");
         LoginActivity activity = launch();
-        AlertDialog terms = waitForDialog();
+        AlertDialog terms = waitForTermsDialog(activity);
+        // Nothing is recorded before the user presses a button.
+        assertTrue(backend.received("users/user/agree-terms-and-conditions/").isEmpty());
 
         // Accepting calls the agree-terms endpoint once, clears the user's terms flag and starts
         // InputDobActivity.
@@ -178,10 +252,47 @@
     }
 
     @Test
+    public void failedAgreementOpensNothingAndKeepsTheTermsFlag() {
+        FirebaseAuth.signInAs("u-new", "nina");
+        // Only the agree-terms call fails; the register call at launch is unaffected.
+        backend.failNext("users/user/agree-terms-and-conditions/", 500);
+        LoginActivity activity = launch();
+        AlertDialog terms = waitForTermsDialog(activity);
+
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waiting for the call first keeps the null check below from passing before the request
+        // was even made.
+        waitUntil(() -> backend.received("users/user/agree-terms-and-conditions/").size() == 1);
+        settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.user("u-new").get("shouldShowTerms").getAsBoolean());
+    }
+
+    @Test
+    public void readingTheTermsFirstStillLetsTheUserAccept() {
+        FirebaseAuth.signInAs("u-new", "nina");
+        LoginActivity activity = launch();
+        AlertDialog terms = waitForTermsDialog(activity);
+
+        // The view intent is taken off the queue so the next started intent is the age gate.
+        terms.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = waitForStarted(activity);
+
+        assertEquals(InputDobActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(backend.user("u-new").get("shouldShowTerms").getAsBoolean());
+        assertEquals(1, backend.received("users/user/agree-terms-and-conditions/").size());
+    }
+
+    @Test
     public void termsDialogCannotBeDismissedAndReadingTheTermsKeepsItOpen() {
         FirebaseAuth.signInAs("u-new", "nina");
         LoginActivity activity = launch();
-        AlertDialog terms = waitForDialog();
+        AlertDialog terms = waitForTermsDialog(activity);
 
         // The dialog can't be cancelled. The neutral button fires a view intent for the terms page
         // while the dialog stays up and the flag stays set.
@@ -193,5 +304,7 @@
         assertTrue(browser.getDataString().endsWith("/terms.html"));
         assertTrue(terms.isShowing());
         assertTrue(backend.user("u-new").get("shouldShowTerms").getAsBoolean());
+        // Reading the terms records no agreement.
+        assertTrue(backend.received("users/user/agree-terms-and-conditions/").isEmpty());
     }
 }
